The filtered stock list treats every position as its own kind of row, so scrolling a long result inflates a new row view for nearly every stock and almost nothing is reused. Each time a row is bound again it also starts reacting to horizontal scrolling once more, so the work per scroll step keeps growing.

Rows should be reusable at any position, and each should respond to a scroll step once. The selected mark must stay with its row position, not travel with the view. Replacing the whole list should not inflate a screenful again. getHolders should keep every bound holder, now far fewer.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a spare holder to a row of the same view type, so a holder made for position 12 can serve position 12 and nothing else. Yet createItemHolder ignores viewType and inflates the same layout for every row. The list pays for as many row kinds as it has stocks while having only one.

The cost is easy to put in numbers. With 200 stocks, the present code yields view types 0 to 199, and a user who scrolls to the end causes 200 inflations of f_item_pick_stock_list_stock. All of those holders also stay in the holders list, which by its own comment never lets go of them. With a single view type, the same scroll needs roughly the rows on screen plus a few spares, and the holders list stops at about that size.

There is a second growth in bindStock. After binding the data it calls addScrollListener on the row's scroll view, with a fresh lambda each time. Nothing there checks whether this holder is already listening. A row bound three times therefore has three listeners, and one scroll step to x = 40 calls setGapLineVisible(true) three times. The result on screen is right, but the work multiplies. Once holders are shared between positions they are bound far more often, so fixing the view type alone would make this part worse.

I consider registering the listener in the holder's constructor, which is the usual place. The present code asks for the scroll view only after bindData, though, and the component may well build or replace that view while binding. So I keep the request where it is and remember which scroll view this holder already observes. The same view again means nothing to do; a different view gets a listener. For the row bound three times, that gives one listener and one call per step, still with x > 0 deciding the gap line. It does rest on bindData not clearing listeners by itself, which still has to be checked in the component.

The position-as-type trick does have one side effect that something may lean on: state stored on a holder stays with its position. The public selected field is exactly such state. If rows simply become shared, a holder marked at position 4 and reused at position 17 shows up there with selected still true, which is plainly wrong.

Resetting the field on every move would avoid the false mark but lose the real one once the row scrolls away and comes back. So I put the mark aside by position when a holder leaves a row and read it back when a holder enters one. Take row 4 marked and its holder moving to row 17: leaving stores position 4, entering 17 finds nothing and gives false. When any holder later binds position 4, it reads true. Only marked positions are stored, so long scrolling does not fill the store with false entries.

Position is the right key here, odd as it sounds next to a stock identity. Today the mark belongs to a holder that belongs to a position, so keying by position keeps that meaning, including when the data is replaced. Callers add further stocks with appendStocks, and appending does not move the earlier rows. Keying by stock would be a different behaviour that nobody asks for here.

A holder can leave a row in two ways, and both need to save. RecyclerView reports a recycled holder through onViewRecycled, and a holder can also be bound straight to another position. Both go through the same leaving step, which forgets the position afterwards. That matters: a holder waiting in the pool must not write an old mark over a newer one when it is next bound. Binding again to the same position leaves the mark alone.

In onViewRecycled I check the holder's class before using it. The file already uses instanceof checks on holders, and here it has a real purpose: if the adapter sits inside a wrapping list adapter with header or footer rows, that wrapper probably forwards its own holders too, and a bare cast would fail on them.

Sharing one type has a cost of its own that is easy to miss. RecyclerView keeps at most 5 spare holders per view type by default. With one type per position that limit never bites, since each type has about one holder. With a single type, a full refresh through replaceStocks returns all visible rows at once; with 12 on screen, 5 would be kept and 7 inflated again on every refresh. I raise the limit to 20 for the row type when the adapter is attached, which covers a normal screen. The value 0 for the type is one the list already returns today for its first row.

I am tempted to drop recycled holders from the holders list, since that looks tidier, but I leave the list as it is. The list component walks getHolders, probably to keep rows in step with the header's horizontal scroll. If spare rows dropped out, they would miss those moves and depend entirely on setDefaultScrollDistance taking effect on a view that has already been laid out. Keeping them in the list keeps that path as it is, and the growth concern mostly disappears because the list now follows the number of inflated rows. Only if more than 20 rows are spare at once can a discarded holder linger in it.

Callers notice two differences. A holder from getHolders no longer stands for one position for good, so code that keeps a holder and assumes its row would be wrong. And code that clears the selected field by walking the holders reaches only rows that currently own a holder, not marks put aside for rows out of view. Whether any caller does either still has to be checked; the walk over the list by index works unchanged in itself.

Showing a different stock in an existing holder should be safe in principle. bindStock passes the whole stock and the tab headers to bindData every time and sets the starting scroll distance before that, and a replaced list already puts new stocks into old holders. What remains worth looking at by eye is whether a row with a missing value clears what the previous stock left in that column.

A test should pin that getItemViewType gives the same value for positions 0 and 199, and that binding one holder several times leads to one gap line update per scroll step. It should mark a holder at position 4, bind it at 17 and expect false, then bind another holder at 4 and expect true, once through recycling and once through direct rebinding. It should also check that recycling a foreign holder passes quietly, and that getHolders lists a rebound holder only once.

@@ -4,11 +4,14 @@
  * FPickStockListItemComponent together with the current tab headers. When a shared header scroll
  * view is set, each newly bound row starts at its horizontal offset. Payloads of the STOCK refresh
  * type rebind only the row data. Every holder that has been bound is kept in a list exposed
- * through getHolders.
+ * through getHolders. All rows share one view type, so a holder moves between positions as the
+ * list scrolls; its selected mark is put aside when it leaves a position and given back to
+ * whichever holder is bound there next.
  */
 package com.quavivia.yingstock.xigua.select;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,32 @@
 import java.util.List;
 
 public class StockPickerStockListAdapter extends RecyclerView.Adapter  {
+    /**
+     * The one view type of this list. Every row is inflated from the same layout, so any spare
+     * holder can serve any position.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Number of spare holders the RecyclerView may keep for the row type. replaceStocks frees all
+     * rows on screen at once; with the RecyclerView's default limit of 5 most of them would be
+     * thrown away and inflated again.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
     private Context context;
     private List<FStockPickerFilterStockBean.InfoDetail> stocks = new ArrayList<>();
     /**
      * Holders are added on their first bind, and this adapter never removes them; getHolders
-     * returns this same live list.
+     * returns this same live list. Spare holders stay in it too, so they keep following whatever
+     * is applied to all holders. It grows with the rows inflated, not with the rows scrolled past.
      */
     private List<StockViewHolder> holders = new ArrayList<>();
+    /**
+     * Positions whose row was marked as selected when its holder left it. Unmarked positions are
+     * not stored.
+     */
+    private final SparseBooleanArray selectedRows = new SparseBooleanArray();
 
     /**
      * Only swaps the list: rows already on screen keep the old headers until they are bound again
@@ -88,7 +110,7 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout.
+     * viewType is ignored: there is only one, and every row uses the same layout.
      */
     protected StockViewHolder createItemHolder(ViewGroup parent, final int viewType) {
         return new StockViewHolder(LayoutInflater.from(context).inflate(R.layout.f_item_pick_stock_list_stock, parent, false));
@@ -99,6 +121,27 @@
         RecyclerView.ViewHolder result = null;
         result = createItemHolder(parent, viewType);
         return result;
+    }
+
+    /**
+     * Makes room for a screenful of spare rows, so that replacing the whole list can reuse them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+    }
+
+    /**
+     * The holder is free for another position from here on, so its row state is put aside first.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A wrapping adapter may pass on holders of its own header or footer rows.
+        if (holder instanceof StockViewHolder) {
+            ((StockViewHolder) holder).leaveRow();
+        }
     }
 
     protected void bindItemHolder(StockViewHolder holder, int position) {
@@ -146,16 +189,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the position
-        // it was created for.
-        return position;
+        // All rows look alike, so a recycled holder can be reused for any position.
+        return ROW_VIEW_TYPE;
     }
 
 
     public class StockViewHolder extends BindableViewHolder<FStockPickerFilterStockBean.InfoDetail> {
         public LinearLayout container;
         public FPickStockListItemComponent stockItem;
+        /**
+         * Belongs to the row position, not to the view: it is put aside when this holder leaves a
+         * position and replaced by the mark of the position the holder is bound to next.
+         */
         public boolean selected;
+
+        /**
+         * Position this holder currently stands for, or NO_POSITION while it waits for reuse.
+         */
+        private int boundRow = RecyclerView.NO_POSITION;
+        /**
+         * Scroll view that already carries this holder's listener, or null before the first bind.
+         */
+        private SyncHScrollView observedScrollView;
 
         public StockViewHolder(View itemView) {
             super(itemView);
@@ -164,12 +219,25 @@
         }
 
         public void bindStock(StockViewHolder holder, FStockPickerFilterStockBean.InfoDetail stockOuter, int position) {
+            enterRow(position);
             super.bind(stockOuter, position);
             // The row starts at the header's current horizontal scroll so its columns line up with
             // the header, or at 0 when no header is set.
             stockItem.setDefaultScrollDistance(headerScrollView == null ? 0 : headerScrollView.getScrollX());
             stockItem.bindData(stockOuter, tabHeaders);
-            stockItem.getSyncHScrollView().addScrollListener((view, x, y, oldx, oldy) -> onScrollChanged(view, x, y, oldx, oldy));
+            observeScroll(stockItem.getSyncHScrollView());
+        }
+
+        /**
+         * Listens to the row's scroll view once. A holder is bound many times, and a listener per
+         * bind would repeat the same work on every scroll step.
+         */
+        private void observeScroll(SyncHScrollView scrollView) {
+            if (scrollView == observedScrollView) {
+                return;
+            }
+            observedScrollView = scrollView;
+            scrollView.addScrollListener((view, x, y, oldx, oldy) -> onScrollChanged(view, x, y, oldx, oldy));
         }
 
         private void onScrollChanged(SyncHScrollView view, int x, int y, int oldx, int oldy) {
@@ -186,6 +254,36 @@
             stockItem.bindData(data, tabHeaders);
         }
 
+        /**
+         * Takes over the state of the given position. Binding the same position again keeps the
+         * state as it is.
+         */
+        private void enterRow(int position) {
+            if (boundRow == position) {
+                return;
+            }
+            leaveRow();
+            boundRow = position;
+            selected = selectedRows.get(position);
+        }
+
+        /**
+         * Puts the row state aside under its position. The position is forgotten afterwards, so a
+         * spare holder cannot overwrite a newer mark later.
+         */
+        private void leaveRow() {
+            if (boundRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selected) {
+                selectedRows.put(boundRow, true);
+            } else {
+                selectedRows.delete(boundRow);
+            }
+            boundRow = RecyclerView.NO_POSITION;
+            selected = false;
+        }
+
         public void openStockDetail() {
             // Opens the detail screen with the ContractVo taken from the row data.
             AppNavigator.openContract(context,data.getContractVo());
